The order status cell shows only the letters T, D and C, and its tooltip gives nothing but the order status, so users must already know what a click will do. The tooltip should name the action under the mouse, followed by the status, and stay the plain status where a click does nothing.

Painting and clicks must also agree. Today a modifiable order that is canceled or filled, with no stop-limit adjustment, is painted solid yet still yields an action; it should yield none. Some widths also leave an unpainted pixel column between the second and third segments; segments should always meet.

The cell is a small control made of letters. A user who hovers over it gets one string, set in the render call from String.valueOf(order.getStatus()), wherever the mouse is. Nothing says that T transmits, D discards or C cancels. These actions affect real orders, so the hover text is the natural place to explain them before the click.

Swing already provides the hook. JTable answers a tooltip request by preparing the renderer for the hovered cell, then asking that component for its text with a mouse event translated to cell coordinates. Overriding getToolTipText(MouseEvent) in the renderer is therefore enough, with no listener on the table. The stored order is the hovered one at that moment, because the render call has just run.

The width needs care. A renderer component is only given its bounds while it is being painted, and Swing's renderer pane shrinks it to zero size afterwards, so getSize() is no use in a tooltip request. I take the width in the render call from table.getCellRect(row, column, false), the rectangle JTable itself uses for painting cells and for translating the tooltip event. That way a hover position is measured against the same width as the painted segments.

For the text to be trustworthy it has to come from the rule that decides clicks, so I want it to ask getSplitStyle instead of working out positions again. That raises the question of whether getSplitStyle matches what is painted, and in two respects it does not.

The first mismatch is the solid cell. paintComponent fills the whole cell with the status color when there is no stop-limit adjustment and the order is unmodifiable, canceled or filled. getSplitStyle checks only isModifiable and the trade entitlement before it splits the width. Take a filled order that still reports itself modifiable, neither new nor adjusted, in a cell 60 pixels wide. The painting shows one plain color, yet x=10 is below 30 and the method returns CANCEL_ORDER. With the new lines the cell counts as one segment and the result is null. Whether isModifiable can be true for such an order is decided in MWOrder and still has to be checked, but this code should not depend on the answer.

The second mismatch is arithmetic. The middle third is painted from size.width/3 with a width of size.width/3, while the last third starts at 2*size.width/3. At width 101 the middle covers columns 33 to 65 and the last starts at 67, so column 66 is never filled. getSplitStyle meanwhile treats x=66 as discard, since 66 is below 67. The gap appears whenever the width leaves a remainder of two when divided by three.

Both have the same cause: the segment rule is written out separately for painting and for clicking. I could patch each copy, adding the canceled and filled test to getSplitStyle and widening one rectangle, but the tooltip would then rest on two copies that can drift apart again. I prefer one helper that says how many segments an order's cell has, and one that says where a segment starts.

The count is 1, 2 or 3. A stop-limit adjustment comes first and always gives 3, because the present solid condition explicitly exempts it. Next, unmodifiable, canceled or filled gives 1. What remains gives 3 when new or adjusted and 2 otherwise. This is the order in which the painting branches decide today, so no cell changes its kind of layout. I considered an enum of segments carrying letters and colors, but the last segment is always the status and the count settles the others, so plain integers keep this smaller.

The start of segment i is i*w/count. For three segments this gives w/3 and 2*w/3, and for two it gives w/2, exactly the limits getSplitStyle uses now, so click positions in split cells do not move. For painting, each segment runs up to the start of the next. Width 101 then gives 33, 34 and 34 pixels with column 66 filled, and width 100 still gives 33, 33 and 34. Halves come out as before, 50 and 51 at width 101.

The fill loop replaces three branches, and the choice of color moves to a helper: status for the last segment, CANCEL_BG for discard and cancel, and the existing buy and sell colors for transmit, still with the isCancelledOrders choice for buys. All fills happen before any text, as now, so a letter wider than its segment in a narrow column is not covered by its neighbour. A count of 1 returns after the fill, which keeps solid cells free of letters. The text code only needs its two conditions expressed through the count.

In getSplitStyle the modifiable and entitlement check stays first and untouched. One trap is a negative x: with a single segment it would fall past the comparison against the status start, so I test for a count of 1 explicitly. For split cells a negative x still lands in the first segment, as today. The signature stays too. The table's mouse listener calls it with a column-relative x and a column width, and needs no adjustment.

An unmodifiable order with a stop-limit adjustment is still painted in thirds while getSplitStyle returns null for it. The painting exempts that case on purpose, and I have no basis here for making it clickable or for hiding its segments. The tooltip at least stays honest, because it shows the plain status there. The same holds for a user without the trade entitlement.

The tooltip puts the action first and keeps the status in parentheses, so nobody loses the information the hover gives now. For a submitted, modifiable order at width 60 and x=10, the present text is just the status; the new text is Cancel followed by the status in parentheses, while x=40 still gives the status alone. The render call catches its exceptions and returns the renderer anyway, so on a first failed call there may be no order stored. The tooltip allows for that and falls back to whatever text is set.

A test should pin getSplitStyle for a filled and for a canceled modifiable order, expecting null across the width, and keep the limits at 30 and 60 for a new order at width 90 and at 45 for an unchanged one. Painting a new order into an image 101 pixels wide should leave no column unfilled, with column 66 in the discard color. For the hover text, asking a real table with a mouse event in each segment is best, since that also exercises the stored width. If the order table overrides its own tooltip method, that has to be checked as well, because the renderer is then probably never asked.

@@ -3,8 +3,9 @@
  * getTableCellRendererComponent stores the row's MWOrder in the order field and returns itself;
  * rows that are not orders go to a PriceCellRenderer2 instead. paintComponent then draws from that
  * field. New or adjusted orders get three thirds (transmit "T", discard "D", status color), and
- * others get two halves (cancel "C", status color). getSplitStyle maps a click position onto those
- * same segments.
+ * others get two halves (cancel "C", status color). Unmodifiable, canceled or filled orders without
+ * a stop-limit adjustment get the status color alone. getSplitStyle maps a click position onto
+ * those same segments, and getToolTipText names the action under the mouse.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -51,6 +53,9 @@
 			// render call.
 			order = (MWOrder)obj;
 			setToolTipText(String.valueOf(order.getStatus()));
+			// The renderer has a size only while it is painted, so getToolTipText needs the width
+			// from here.
+			cellWidth = table.getCellRect(row, column, false).width;
 		}
 		catch(Exception ex)
 		{
@@ -59,26 +64,36 @@
 		return this;
 	}
 	/**
+	 * JTable passes the mouse position relative to the cell. Over a clickable segment the text names
+	 * the action and then the status in parentheses, elsewhere it is the status alone.
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent e)
+	{
+		String status = getToolTipText();
+		// No order is stored until a render call has succeeded.
+		if(order == null) return status;
+		ActionDescriptor action = getSplitStyle(order, e.getX(), cellWidth);
+		if(action == ChartActions.TRANSMIT_ORDER) return "Transmit (" + status + ")";
+		if(action == ChartActions.DISCARD_SL_ORDER) return "Discard (" + status + ")";
+		if(action == ChartActions.CANCEL_ORDER) return "Cancel (" + status + ")";
+		return status;
+	}
+	/**
 	 * Returns the action under position x in a cell of width w, or null. For example, with w=90 a
 	 * pending new order gives transmit for x<30, discard for 30≤x<60 and null otherwise, while an
-	 * unchanged order gives cancel for x<45 and null otherwise.
+	 * unchanged order gives cancel for x<45 and null otherwise. A cell painted in the status color
+	 * alone gives null everywhere.
 	 */
 	public static ActionDescriptor getSplitStyle(MWOrder o, int x, int w)
 	{
 		if(!o.isModifiable() || !Entitlements.hasTrade()) return null;
-		if(!o.isNew() && !o.isAdjusted() && !o.isStopLimitAdjusted())
-		{
-			if(x < w/2)
-				return ChartActions.CANCEL_ORDER;
-		}
-		else
-		{
-			if(x < w/3)
-				return ChartActions.TRANSMIT_ORDER;
-			else if(x < 2*w/3)
-				return ChartActions.DISCARD_SL_ORDER;
-		}
-		return null;
+		int count = getSegmentCount(o);
+		// The last segment shows the status and has no action.
+		if(count == 1 || x >= getSegmentStart(count - 1, count, w)) return null;
+		if(count == 2) return ChartActions.CANCEL_ORDER;
+		if(x < getSegmentStart(1, count, w)) return ChartActions.TRANSMIT_ORDER;
+		return ChartActions.DISCARD_SL_ORDER;
 	}
 	@Override
 	protected final void paintComponent(Graphics g)
@@ -107,53 +122,24 @@
 			}
 		}
 		
-		// Unmodifiable, canceled or filled orders without a stop-limit adjustment get a solid
-		// status fill, no text and no segments.
-		if(!order.isStopLimitAdjusted() && (!order.isModifiable() || order.getStatus() == Enums.OrderStatus.CANCELED || order.isFilled()))
+		int count = getSegmentCount(order);
+		for(int i = 0; i < count; i++)
 		{
-			g.setColor(statusColor);
-			g.fillRect(0, 0, size.width, size.height);
-			return;
+			// Each segment ends where the next one starts, so no column stays unpainted: a width
+			// of 101 gives thirds of 33, 34 and 34 pixels, or halves of 50 and 51.
+			int start = getSegmentStart(i, count, size.width);
+			int end = getSegmentStart(i + 1, count, size.width);
+			g.setColor(getSegmentColor(i, count, statusColor));
+			g.fillRect(start, 0, end - start, size.height);
 		}
-		else if(order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
-		{
-			if(order.isBuy())
-			{
-				// A buy order's transmit color depends on the ChartDefaults.isCancelledOrders
-				// flag.
-				if(ChartDefaults.isCancelledOrders())
-					g.setColor(Colors.TRANSMIT_BUY_BG_GREEN);
-				else
-					g.setColor(Colors.TRANSMIT_BUY_BG_BLUE);
-			}
-			else
-				g.setColor(Colors.TRANSMIT_SELL_BG);
-			
-			g.fillRect(0, 0, size.width/3, size.height);
-			g.setColor(ChartTheme.getTheme().CANCEL_BG);
-			g.fillRect(size.width/3, 0, size.width/3, size.height);
-			g.setColor(statusColor);
-			// The last segment takes the remainder left by integer division, so a width of 100
-			// paints 33, 33 and 34 pixels.
-			g.fillRect(2*size.width/3, 0, size.width - 2*size.width/3, size.height);
-		}
-		else
-		{
-			g.setColor(ChartTheme.getTheme().CANCEL_BG);
-			g.fillRect(0, 0, size.width/2, size.height);
-			g.setColor(statusColor);
-			// Two halves, with the right one taking the remainder: a width of 101 paints 50 and 51
-			// pixels.
-			g.fillRect(size.width/2, 0, size.width - size.width/2, size.height);
-		}
+		// The status color alone carries no text.
+		if(count == 1) return;
 		// The baseline roughly centers the font's ascent and lifts it 2 pixels. For height 20 and
 		// ascent 12 this gives 20 - 4 - 2 = 14, clamped to no less than 0.
 		int baseLine = size.height - (size.height - fm.getAscent())/2 - 2;
 		if(baseLine < 0) baseLine = 0;
-		String text = "C";
-		if(order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted())
-			text = "D";
-		if(order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
+		String text = count == 3 ? "D" : "C";
+		if(count == 3)
 		{
 			String transmit = "T";
 			int tw = fm.stringWidth(transmit);
@@ -180,6 +166,30 @@
 			g.drawString(text, xOff, baseLine);
 		}
 	}
+	/**
+	 * Returns the number of equal segments in the cell of o: 1 for status alone, 2 for cancel and
+	 * status, 3 for transmit, discard and status.
+	 */
+	private static int getSegmentCount(MWOrder o)
+	{
+		if(o.isStopLimitAdjusted()) return 3;
+		if(!o.isModifiable() || o.getStatus() == Enums.OrderStatus.CANCELED || o.isFilled()) return 1;
+		return o.isNew() || o.isAdjusted() ? 3 : 2;
+	}
+	// Left edge of segment i in a cell of width w. With i equal to count it is the cell's right edge.
+	private static int getSegmentStart(int i, int count, int w)
+	{
+		return i*w/count;
+	}
+	private Color getSegmentColor(int i, int count, Color statusColor)
+	{
+		if(i == count - 1) return statusColor;
+		if(count == 2 || i == 1) return ChartTheme.getTheme().CANCEL_BG;
+		if(!order.isBuy()) return Colors.TRANSMIT_SELL_BG;
+		// A buy order's transmit color depends on the ChartDefaults.isCancelledOrders flag.
+		return ChartDefaults.isCancelledOrders() ? Colors.TRANSMIT_BUY_BG_GREEN : Colors.TRANSMIT_BUY_BG_BLUE;
+	}
 	private PriceCellRenderer2 defaultRenderer;
 	private MWOrder order;
+	private int cellWidth;
 }
